On a quick or long stroke the gesture pad leaves out cells the finger went over. Going straight from the first dot of a row to the third gives a pattern without the middle one, and a dot touched only briefly during a fast move is lost as well. People then get a different pattern from the one they believe they drew. Screens should be able to switch on joining of such passed cells through setJoinPassedCells(boolean), and read the setting with isJoinPassedCells(). It stays off by default, so existing screens keep recording exactly the patterns they record today.

The pad builds a pattern from single touch positions. On ACTION_MOVE it passes the event's current position to cellAt and gives the answer to addCell, which appends the cell if it is not negative and not already in the pattern. Nothing looks at what lies between the previous cell and the new one, so a pattern records where the finger happened to be sampled, which is not always the path it took.

There are two ways for a cell to go missing. The first is sampling. Android may pack several finger positions into one move event, and touchX and touchY hold only the newest of them, while the older ones sit in the event's history, which the move case never reads. The second is geometry. cellAt accepts a point only within a third of a cell of a dot, so a stroke that runs a little beside the middle dot, or jumps over it between two samples, never hits it at all.

Take a stroke that begins on cell 0 and whose next move lands on cell 2. At present addCell(0) and then addCell(2) leave the pattern as 0, 2, although the straight line between them runs right through the dot of cell 1. With the option on, the second call finds that cell 1 lies halfway, joins it first, and the pattern becomes 0, 1, 2. With the option off, it is still 0, 2.

The history case needs its own example, because the halfway rule does not help there. Suppose the finger starts on 0, and one move event arrives whose current position is on 4 and whose history holds a sample on 1. Today the result is 0, 4. Cells 0 and 4 have nothing halfway between them, so only reading the history can recover the corner. With the option on, the past samples go through addCell oldest first, then the current position, and the result is 0, 1, 4.

I make this an option and leave it off. The recorded cells are the outcome of the view, and a pattern that was set under the present rule as 0, 2 can no longer be drawn once cell 1 is always joined in between. Whether any screen keeps such patterns still has to be checked, but the default must not put them at risk. For the same reason the history is read only when the option is on, since reading it always would also change results for today's callers. The setter's comment says that the pad where a pattern is set and the pad where it is checked should agree.

For the halfway cell I considered measuring the distance from every dot to the segment between two touch positions. That would follow the finger more literally, but it needs another tolerance to choose and would still miss a middle dot when the finger bows slightly around it. Working from cell numbers is simpler and predictable: the same two end cells always give the same middle one. The price is that a finger that goes from 0 to 2 in a deliberate arc below cell 1 joins cell 1 too, which the comment on the option makes plain.

The arithmetic is small. Rows are cell / 3 and columns cell % 3, as cy already assumes for rows. A cell lies exactly halfway only if the two rows add up to an even number and so do the two columns. For 0 and 8 the sums are 2 and 2, which gives row 1, column 1, cell 4. For 0 and 5 the row sum is 1, so there is none and the helper returns -1, the same answer cellAt uses for no cell. In a grid of three by three there can never be more than one cell in between, so no loop is needed.

A passed cell that is already in the pattern must not be added twice. If the finger goes 1, 0, 2, the middle of 0 and 2 is cell 1, which is already joined, so the pattern stays 1, 0, 2. That keeps the rule that each cell appears at most once, and it also leaves a way to join 0 and 2 directly. The first cell of a stroke has no predecessor, so the halfway check is skipped while the pattern is empty.

Subclasses matter here as well. GestureLockSetView overrides onCellAdded, so every joined cell has to be announced through that hook, passed ones included, and in the order in which they enter the pattern. I therefore put the append and the hook call together in one private method and use it for both kinds of cell. The hook gets a comment saying that one touch can now lead to two calls. With the option off the calls are the same as before.

ExitFragment creates the base view directly and sets a listener on it. It does not touch the new setter, so it keeps the current behaviour. The existing signatures stay as they are, and the helpers are private, which keeps them from clashing with anything a subclass declares.

The setter neither clears the pattern nor redraws. If it is called in the middle of a stroke, the cells already joined stay and the new rule applies from the next cell on. That seems the least surprising behaviour, and a screen would probably set it once right after creating the view anyway.

Tests should lay the view out as a square and send touch events to it. With the option off, a stroke from 0 to 2 must give 0, 2, also when the move carries a past sample on 1. With it on, they should pin 0, 1, 2 for the row, 0, 4, 8 for the diagonal, 0, 5 unchanged, 1, 0, 2 without a repeat, and 0, 1, 4 for the batched move. A small subclass that records onCellAdded should see the same cells in the same order as getDrawnPattern returns.

@@ -35,6 +35,8 @@
     private boolean drawing;
     /** True while the drawn pattern is shown as a wrong one. */
     private boolean wrong;
+    /** True if cells the finger passes over on its way to another are joined too. */
+    private boolean joinPassedCells;
 
     public BaseGestureLockViewGroup(Context context) {
         this(context, null);
@@ -49,6 +51,25 @@
         patternListener = listener;
     }
 
+    /**
+     * Sets whether cells the finger passes over are joined as well: the one exactly halfway
+     * between two cells joined one after the other (going from 0 to 2 joins 1, even if the finger
+     * bends around it), and those touched only between two reported moves. A cell that is already
+     * part of the pattern is not joined again.
+     *
+     * Off by default. The same stroke can give another pattern with this on, so the pad where a
+     * pattern is set and the one where it is checked should agree. A change during a stroke counts
+     * from the next cell on.
+     */
+    public void setJoinPassedCells(boolean join) {
+        joinPassedCells = join;
+    }
+
+    /** Whether cells the finger passes over are joined as well. */
+    public boolean isJoinPassedCells() {
+        return joinPassedCells;
+    }
+
     /** The cells of the last drawn pattern, in the order they were joined. */
     public List<Integer> getDrawnPattern() {
         return new ArrayList<Integer>(pattern);
@@ -64,6 +85,16 @@
 
     private float cy(int cell) {
         return (cell / 3 + 0.5f) * cellSize();
+    }
+
+    /** The cell exactly halfway between two others; -1 if there is none. */
+    private static int cellBetween(int from, int to) {
+        int rows = from / 3 + to / 3;
+        int columns = from % 3 + to % 3;
+        if (rows % 2 != 0 || columns % 2 != 0) {
+            return -1;
+        }
+        return rows / 2 * 3 + columns / 2;
     }
 
     /** The cell whose dot is within a third of a cell of (x, y); -1 if none. */
@@ -92,6 +123,9 @@
                 addCell(cellAt(touchX, touchY));
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (joinPassedCells) {
+                    addPastCells(event);
+                }
                 addCell(cellAt(touchX, touchY));
                 break;
             case MotionEvent.ACTION_UP:
@@ -106,11 +140,29 @@
         return true;
     }
 
+    /** Adds the cells at the earlier positions packed into a move event, oldest first. */
+    private void addPastCells(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            addCell(cellAt(event.getHistoricalX(i), event.getHistoricalY(i)));
+        }
+    }
+
     private void addCell(int cell) {
-        if (cell >= 0 && !pattern.contains(cell)) {
-            pattern.add(cell);
-            onCellAdded(cell);
-        }
+        if (cell < 0 || pattern.contains(cell)) {
+            return;
+        }
+        if (joinPassedCells && !pattern.isEmpty()) {
+            int passed = cellBetween(pattern.get(pattern.size() - 1), cell);
+            if (passed >= 0 && !pattern.contains(passed)) {
+                joinCell(passed);
+            }
+        }
+        joinCell(cell);
+    }
+
+    private void joinCell(int cell) {
+        pattern.add(cell);
+        onCellAdded(cell);
     }
 
     /** Shows the drawn pattern in red, as a wrong one, until the next is begun. */
@@ -132,6 +184,10 @@
         }
     }
 
+    /**
+     * Called for each cell right after it is joined. If passed cells are joined too, one touch can
+     * lead to two calls, the passed cell first.
+     */
     protected void onCellAdded(int cell) {
     }
 
